In the chat match button, the secondary tip shown for statuses 1 and 3 and the primary tip shown in status 4 go away only when their timer runs out. A user who has read one has no way to put it aside, and tapping it does nothing useful. Tapping such a tip should close it straight away with the usual closing animation, without triggering the button's action or counting as a button click. In status 2 the primary tip invites the user to act, so tapping it must keep working as a tap on the button.

The class comment sums up the present life of a tip: it scales in, and an RxJava timer held in a single Disposable hides it. Apart from a tap on the primary tip in status 2, nothing the user does to the tip itself shortens that. Only two views are given the holder as click listener in the code I am about to touch: liaoBtn in initView, and tipsPrimary at the end of the activation animation. The onClick switch begins with liao_btn and tips_primary, so the secondary tip is not part of that path at all.

The cause is therefore where the listener is attached. The activation path does it by hand just before calling showTipsPannel, and a tip shown any other way goes without. Since showTipsPannel is what makes a tip visible, I attach the listener there, right after the visibility is set, and drop the separate call in onAnimationEnd. The alternative is one setOnClickListener call in initView for each tip, but hiding a tip probably clears its listener, in which case a tip would be closable only the first time. Attaching on every show avoids that and leaves no path to forget.

A listener alone is not enough, because the two tips mean different things. In statuses 1 and 3 the secondary tip only explains, and in status 4 the primary tip is likewise just text to read. In status 2 the primary tip is a call to action, and the class comment says that status is handed to mOnClickListener. So I put the decision in a small private method, closeTappedTip, which returns true when the tap is used up by closing a tip. onClick asks it first and returns on true; otherwise the switch runs as it does now.

Take a tap on tipsSecondary with status 1. Today showTipsPannel gives it no listener, so the tap does not reach onClick through this holder. With the change, onClick gets the view, closeTappedTip matches it, and hiddenTipsPannel starts at once. Now take a tap on tipsPrimary after the activation animation with status 2: the first test fails, the second fails because getMgBtnStatus returns 2 rather than 4, the method returns false, and the tap goes on to the tips_primary case exactly as before. With status 4 the same view passes the second test and closes.

The timer needs care because there is only one for both tips. If the tapped tip is the only visible one, I dispose the timer, otherwise it could fire during the closing animation and start that animation over. If the other tip is also visible, which can happen when the status changes while a tip is up, disposing would leave that one on screen with nothing to hide it. So the timer is cancelled only when the other tip is not visible.

I compare views rather than adding a case to the switch, since the check must come before whatever the shared button path does with visible tips and fast clicks. That way closing a tip does not go through clickByStatus, and so it is not counted as a click. A tap on the button itself matches neither tip and goes through the switch unchanged.

One side effect is worth knowing: a view with a click listener becomes clickable, so a visible tip now consumes touches that earlier could pass to whatever lies beneath it. For something meant to be tapped that is right. Two comments also need to follow the new behaviour, the class comment on how tips disappear and the one in initView about when tipsPrimary gets its listener.

A test should pin down that tapping the secondary tip in statuses 1 and 3, and the primary tip in status 4, starts hiding without calling mOnClickListener, and that tapping the primary tip in status 2 still calls it. It should also show a tip a second time and close it again, and cover both tips visible at once, checking that the untouched one still disappears by the timer.

@@ -3,7 +3,8 @@
  * unselected icon, and 2 and 4 show the selected one. For status 2, a pulse-then-shake animation
  * runs once per uid before the primary tip appears, while status 4 shows that tip at once. Tips
  * scale in and are hidden by an RxJava timer held in a single Disposable, so each new timer
- * cancels the previous one. Clicks pass through onClick into clickByStatus, which shows the
+ * cancels the previous one. Tapping the secondary tip, or the primary tip in status 4, hides it
+ * before the timer does. Other clicks pass through onClick into clickByStatus, which shows the
  * secondary tip for statuses 1 and 3 and hands statuses 2 and 4 to mOnClickListener. uid keys the
  * shown flag and analytics, so set it before data is bound; recycle cancels the timer and the
  * animator.
@@ -56,7 +57,7 @@
     @Override
     public View initView() {
         mBinding = (ChatMatchgoHolderBinding) inflate(R.layout.chat_matchgo_holder);
-        // tipsPrimary gets its click listener only after the activation animation ends.
+        // The tips get their click listener in showTipsPannel, each time they are shown.
         mBinding.liaoBtn.setOnClickListener(this);
         return mBinding.getRoot();
     }
@@ -140,7 +141,6 @@
         animatorSet.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mBinding.tipsPrimary.setOnClickListener(ChatMatchGoHolder.this);
                 ShareUtil.putUserBoolean(uid, true);
                 UmsAgentApiManager.mgPopup(uid);
 
@@ -162,6 +162,8 @@
         scaleAnimation.setDuration(500);
         showView.startAnimation(scaleAnimation);
         showView.setVisibility(View.VISIBLE);
+        // Set on every show, because hiddenTipsPannel clears the listener again.
+        showView.setOnClickListener(this);
     }
 
     private void executeTimer(int time) {
@@ -222,8 +224,35 @@
         return getData() == null ? 0 : getData().getBtnStatus();
     }
 
+    /**
+     * Starts hiding a tip that was tapped to be put away. In status 2 the primary tip acts like
+     * the button, so its tap is left to clickByStatus.
+     *
+     * @return true if the tap was used up by closing a tip
+     */
+    private boolean closeTappedTip(View v) {
+        View otherTip;
+        if (v == mBinding.tipsSecondary) {
+            otherTip = mBinding.tipsPrimary;
+        } else if (v == mBinding.tipsPrimary && getMgBtnStatus() == 4) {
+            otherTip = mBinding.tipsSecondary;
+        } else {
+            return false;
+        }
+        // Both tips share one timer, so it keeps running while the other tip still needs it.
+        if (otherTip.getVisibility() != View.VISIBLE) {
+            disposable();
+        }
+        hiddenTipsPannel(v);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing a tip is not a click on the button, so it is neither logged nor passed on.
+        if (closeTappedTip(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.liao_btn:
             case R.id.tips_primary:
